Both open() entry points use FLAG_ACTIVITY_REORDER_TO_FRONT, so asking for the teacher-wait page while it is already up reuses the existing instance. Nothing on the page reacts to that. It keeps the extras it was first started with, the theme line stays as it was, and the manager is not told that the wait now concerns another class. When the teacher then joins, the student is sent into the earlier class. Reopening the page for a class should make it wait for that class. Reopening it for the same class should not disturb the wait.

Today the page reads its class only once, in two places. onCreate calls initView, which sets the theme line from LessonOnlineManager, and then notifyWaitState. Later, onWaitRoomChanged reads getIntent().getExtras(), sets isTeacherJoined on them and passes them to LessonOnlineLauncher.start. Both open() overloads add FLAG_ACTIVITY_REORDER_TO_FRONT, and the doc comment above them says this reuses an existing instance. In that case Android does not run onCreate again. It delivers the new intent to onNewIntent. The class does not override onNewIntent, so the new extras are dropped and getIntent() keeps returning the original intent.

Take a concrete case. The page is up after open(app, "u1", "ch1", "c1", "{}"), and then open(app, "u2", "ch2", "c2", "{}") is called. Under the present lines the same instance comes to the front. The theme still shows whatever it showed for the first class, no notifyWaitingTeacher is sent, and a TeacherJoinedEvent launches the lesson with uuid "u1", channel "ch1" and classid "c1". Under the new lines, onNewIntent calls setIntent with the new intent, so the event launches with "u2", "ch2" and "c2". The theme line is refreshed from the manager, and because the class differs, notifyWaitState reports the wait again.

Now the same case with open(app, "u1", "ch1", "c1", "{}") called a second time. Under the new lines the extras are still replaced, which only matters for "ext", and the theme is redrawn. isSameLesson finds uuid, channel and classid equal, so the manager is not notified a second time. That keeps a repeated tap or a duplicate launch from producing a duplicate wait report.

One alternative the code suggests is to drop REORDER_TO_FRONT and let every open() create a fresh page. That would change a launch flag other code may depend on, and it could stack two wait pages that both listen for TeacherJoinedEvent and might both launch the lesson. Another is to finish and restart inside onNewIntent. That would run leave-and-enter logic the manager does not expect and would cause a visible flicker. Adopting the new intent in place matches the existing "reuse this page" design.

To avoid duplicating the theme logic, I move the block from initView into a small showLessonTheme method. It reads getLessonTheme once into a local and keeps the same "课堂主题:" prefix and the same VISIBLE/GONE rule. initView calls it where the block used to be, so first-time behaviour does not change, and onNewIntent calls it too. The comparison compares the three keys with TextUtils.equals, which treats two nulls as equal, so it needs the android.text.TextUtils import. If either bundle is null, the two count as the same only when both are null. "ext" is left out of the comparison on purpose, because it travels with a class but does not identify one.

There are edge cases. If the page is already finishing when the new intent arrives, for example because the back path has called leaveWaitingTeacher and finish, onNewIntent still stores the intent but does no further work. It uses the same ActivityUtils.isFinishing check as onWaitRoomChanged, so a closing page does not report a new wait. The old extras must be read before setIntent, or the comparison would compare the new bundle with itself. The override is public, as the other lifecycle overrides in this class are, which is valid whatever visibility the base class declares.

Some comments need mending. The doc above the Application overload says REORDER_TO_FRONT reuses an instance, and it now also says that the new extras take over. The summary comment at the top of the file gains a sentence about reopening. The initView comment stays true, since the theme line is still hidden for an empty theme.

A test should open the page, then call open with different uuid, channel and classid values, and check that the page's intent extras now hold the new values and that the manager received a second notifyWaitingTeacher. Reopening with identical values should leave that count unchanged. It is also worth checking that themeView still ends up GONE when the manager's theme is empty after the reopen, matching the existing assertion on a fresh page.

@@ -5,7 +5,8 @@
  * with the current status. A TeacherJoinedEvent, received while the status is STATE_WAITING by a
  * non-teacher account, ends the wait: it calls leaveWaitingTeacher, relaunches the lesson with
  * isTeacherJoined set, and finishes. The back key, back icon and leave-class row all call
- * leaveWaitingTeacher and finish; onDestroy unregisters from EventBus.
+ * leaveWaitingTeacher and finish; onDestroy unregisters from EventBus. Reopening the page while
+ * it is up adopts the new extras, so the wait always concerns the class asked for last.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,16 @@
 
         backButton.setOnClickListener(this);
 
-        if (!StringUtils.isEmpty(LessonOnlineManager.getInstance(this).getLessonTheme())) {
-            themeView.setText("课堂主题:" + LessonOnlineManager.getInstance(this).getLessonTheme());
+        showLessonTheme();
+    }
+
+    /**
+     * Shows the manager's lesson theme, or hides the theme line when the theme is empty.
+     */
+    private void showLessonTheme() {
+        String theme = LessonOnlineManager.getInstance(this).getLessonTheme();
+        if (!StringUtils.isEmpty(theme)) {
+            themeView.setText("课堂主题:" + theme);
             themeView.setVisibility(View.VISIBLE);
         } else {
             themeView.setVisibility(View.GONE);
@@ -199,9 +209,40 @@
     }
 
     /**
+     * Runs instead of onCreate when open() brings an existing instance to the front. The new extras
+     * replace the old ones, so a later TeacherJoinedEvent launches the class asked for last. The
+     * theme is refreshed, and the manager is told about the wait again only for a different class.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle oldArgs = getIntent().getExtras();
+        setIntent(intent);
+        if (ActivityUtils.isFinishing(LesssonOnlineWaitingTeacherActivitySw.this)) {
+            return;
+        }
+        showLessonTheme();
+        if (!isSameLesson(oldArgs, intent.getExtras())) {
+            notifyWaitState();
+        }
+    }
+
+    /**
+     * Two extras name the same class when uuid, channel and classid all match; ext is ignored.
+     */
+    private static boolean isSameLesson(@Nullable Bundle a, @Nullable Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getString("uuid"), b.getString("uuid"))
+                && TextUtils.equals(a.getString("channel"), b.getString("channel"))
+                && TextUtils.equals(a.getString("classid"), b.getString("classid"));
+    }
+
+    /**
      * Entry point when only the Application is at hand; FLAG_ACTIVITY_NEW_TASK is needed to start
      * an activity outside an activity context. REORDER_TO_FRONT reuses an existing instance of
-     * this page.
+     * this page, which then takes over the new extras in onNewIntent.
      */
     public static void open(Application app, String uuid, String channel, String classId, String ext) {
         Bundle args = new Bundle();
